The now-playing test only covers half of the bar's button. It checks that a tap pauses playback, but nothing checks that a second tap resumes it, even though toggling is the button's whole job. A broken resume path would go unnoticed. The seek check also only looks at the position, so a seek that quietly restarted a paused song would still pass. Please cover pausing and resuming from the bar, with the icon, title and visibility staying right across both. Also make sure a seek while paused leaves the player paused.

Today the single test, barShowsCurrentSongAndPauses, starts the player service with the main song and waits for the bar to become visible. It checks the title and the pause icon, then taps the button once. The tap only requests a service start, so the test delivers that start with startNextService, checks that the delivered SONG extra has the same audio URL, and lets 100 ms pass. It then asserts that the player no longer plays when ready and that the icon is now the play drawable. Last, it calls the seek bar's listener with progress 1 and fromUser true and expects a position of 1000 ms.

That leaves two gaps. The button is a toggle, but only the playing-to-paused direction is exercised. If the service ignored the second intent, or resumed without updating the icon, no test would fail. The seek assertion also only reads getCurrentPosition. A seek handler that moved the position and also set playWhenReady back to true would still report 1000 ms and pass.

The tap-and-deliver sequence is three steps that must always run together: performClick, startNextService with the SONG extra read back, and a runFor(100) so the service's work reaches the player. A resume test needs the same sequence twice more. Rather than copy it, I'll pull it into a private helper, tapPlayPause, that returns the song the delivered start carries. The comment explaining why startNextService is needed moves onto that helper, because that is where the reason now applies. The first test then calls the helper and keeps its URL assertion on the returned song, so it checks exactly what it checked before. I declare the helper as throws Exception. The test methods already do that, and I would rather not assume which of the PlayerTest calls throw checked exceptions.

For the seek, I add two assertions after the 1000 ms check. The player must still not play when ready, and the icon must still be the play drawable. Seeking from the bar should move the position and nothing else. Take the current flow: after progress 1 the position is 1000 ms and playWhenReady is false. Both assertions hold if the seek path only calls seekTo. They fail if it also resumes.

The resume case becomes its own test, secondTapResumes. It repeats the same setup as the first test: it fetches get_main_song, launches HomeActivity, starts PlayerNotificationService with the SONG extra, and waits for the bar to be visible. The first tapPlayPause call must leave playWhenReady false. That is already proven elsewhere, but asserting it here pins the starting state, so the resume assertion means something. The second call must deliver a start whose song has the same audio URL and must leave playWhenReady true. It must also switch the icon back to ic_media_pause. I also check that the bar is still VISIBLE and that the title still equals song.getName(). A toggle should not hide the bar or swap the song shown.

The player is fetched once from ExoPlayerSingleton after the first tap and reused for the second assertion. This relies on the singleton probably keeping the same SimpleExoPlayer across a pause and resume of the same song, which is also how the first test treats it across the tap and the seek. I deliberately leave the position out of the resume test. Once playback resumes the position advances with the clock, so any exact value would be fragile. The seek check stays in the paused state, where 1000 ms is exact.

The file header describes the scenario in prose, so it has to mention the new ending of the first test and the second test. I'll also import assertTrue next to the existing assertEquals and assertFalse imports. No existing check is dropped or loosened. The pause icon, title and URL checks and the 1000 ms position check all stay exactly as they are.

@@ -3,12 +3,14 @@
  * song directly. It waits for the now-playing bar to show the song's name with a pause icon. It
  * then taps the bar's button and delivers the resulting service start, expecting the player to
  * pause and the icon to change to play. Finally, a user seek to progress 1 must move the player to
- * 1000 ms.
+ * 1000 ms and leave it paused. A second test taps the button twice and expects the player to
+ * resume on the second tap, with the pause icon back and the bar still naming the same song.
  */
 package com.renvono.santorosariocatolicoconaudio.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +45,7 @@
         assertEquals(song.getName(), ((TextView) bar.findViewById(R.id.title)).getText().toString());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        play.performClick();
-        // The tap only requests a service start. startNextService delivers it, so the pause
-        // actually reaches the player.
-        Song sent = (Song) startNextService().getSerializableExtra("SONG");
-        assertEquals(song.getUrlAudio(), sent.getUrlAudio());
-        runFor(100);
+        assertEquals(song.getUrlAudio(), tapPlayPause(play).getUrlAudio());
         SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getExoPlayer();
         assertFalse(player.getPlayWhenReady());
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -59,5 +56,41 @@
         runFor(100);
         // Progress 1 becomes 1000 ms, so each bar step is one second.
         assertEquals(1000, player.getCurrentPosition());
+        // A seek moves the position only; it must not resume playback.
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondTapResumes() throws Exception {
+        Song song = api("get_main_song", Song.class);
+        HomeActivity home = launch(HomeActivity.class);
+        start(new Intent(context(), PlayerNotificationService.class).putExtra("SONG", song));
+        View bar = home.findViewById(R.id.content_bottom_playing);
+        ImageView play = bar.findViewById(R.id.play_pause);
+        runUntil(() -> bar.getVisibility() == View.VISIBLE);
+
+        tapPlayPause(play);
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getExoPlayer();
+        assertFalse(player.getPlayWhenReady());
+
+        assertEquals(song.getUrlAudio(), tapPlayPause(play).getUrlAudio());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The bar stays up and keeps naming the same song across the pause and resume.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(song.getName(), ((TextView) bar.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Taps the bar's button and returns the song the resulting service start carries. The tap
+     * only requests a service start; startNextService delivers it, so the toggle actually
+     * reaches the player.
+     */
+    private Song tapPlayPause(ImageView play) throws Exception {
+        play.performClick();
+        Song sent = (Song) startNextService().getSerializableExtra("SONG");
+        runFor(100);
+        return sent;
     }
 }
